The theme element reader only turns attributes into booleans and two-number sizes. Themes also carry attributes that hold a single number, and ones that hold four numbers. Today every caller that needs one of those has to take the raw string from the attribute map and parse it itself, each with its own idea of whitespace and bad input.

Single numbers and four-number values should be readable the same way sizes are: tolerant of surrounding and repeated whitespace, and giving null instead of throwing when the value is absent or malformed. Existing size and boolean results must not change.

The class is a small set of typed readers over a string map. `getBoolean` trims and lowercases the value and maps "true" and "false". `parseSizePair` trims the value, splits it on runs of whitespace with a `\s+` pattern, and requires exactly two parts that both pass `StringsKt.toFloatOrNull`. `hasDistinctValues` checks whether a key takes more than one value across the variants. Every reader returns null or false on bad input and never throws, so callers can simply fall back with `?:`.

What's missing is any reader for other numeric shapes. The builder code in the layout package already reaches into `element.attributes` directly in places, probably to pull out values none of these readers cover. A single number such as a radius or an opacity has no reader. Neither has a four-number value such as padding. Any caller parsing those by hand has to redo the trim-and-split dance. It could easily do it differently, for example splitting on a single space so that "0 0  0 0" breaks, or calling a float parse that throws.

The useful part of `parseSizePair` is its tokenizing, and that part is not specific to two numbers at all. Only the tail is: the `parts.size() == 2` check and the two nested `toFloatOrNull` calls. So I'll turn the existing body into a general private helper, `parseFloats(key, expectedCount)`. It keeps the lookup, the trim, the whitespace split and the final `return null` exactly as they are. The tail becomes a loop that demands `parts.size() == expectedCount` and parses every part, returning null as soon as one fails. The public `parseSizePair` then asks for two numbers and wraps them in a `Pair`. A new `getFloat` asks for one and returns it. A new `parseRect` asks for four and returns them as a list in the order they were written.

I considered two alternatives. One was copying the splitting code into each new reader; that would leave three copies of the same regex loop to drift apart. The other was a public method that returns however many numbers the string happens to hold. That pushes the count check back onto every caller and loses the "exactly N or null" contract that makes `parseSizePair` safe to chain with `?:`. A fixed expected count per reader keeps each public method's result type and meaning obvious.

For `getFloat`, going through the same helper with a count of one gives the right edge behaviour for free. " 0.5 " trims to "0.5", finds no whitespace match, becomes the single-element list, and parses to 0.5. "0.5 0.5" splits into two parts and fails the count check, so it yields null rather than silently taking the first number. An empty or all-blank value trims to "", which becomes [""]. With a count of one that passes the size check but fails `toFloatOrNull`, so it is still null. The existing comment claims the empty case "fails the two-part check". That is no longer the whole story for a single-number read, so I'll reword it to cover both routes.

For `parseRect` I deliberately won't say what the four numbers mean. Different properties may order them differently, so the reader only promises attribute order. I'll return a `List` built with `CollectionsKt.listOf` over the `Float[]`. That form is already used elsewhere in the program with an array argument, and a list is friendlier than a raw array for the Kotlin callers. "0 0.1  0 0.1" trims and splits into four parts and comes back as [0.0, 0.1, 0.0, 0.1]. "0 0.1 0" is three parts and gives null. So does "0 0.1 0 x".

The size behaviour must stay identical, because the builder uses `parseSizePair("size") ?: parseSizePair("maxSize")` and checks `parseSizePair("maxSize") != null` to pick a fit mode. Take " 1.0  0.5 " under the present lines. It trims to "1.0  0.5", splits on the double space into ["1.0", "0.5"], passes the size check, parses both, and returns Pair(1.0, 0.5). Under the new lines the same split happens, `expectedCount` is 2, and the loop fills a two-element array with 1.0 and 0.5. `parseSizePair` then builds Pair(1.0, 0.5) from indices 0 and 1. "1 2 3" failed the size check before and fails the `expectedCount` check now; "1 x" failed the second parse before and fails the loop's second iteration now. An absent key still hits the `raw != null` guard and falls to `return null`.

One small type detail needs care. The helper's final `return null` used to be typed as a `Pair` return and is now a `Float[]` return. That is fine, since null converts to either. In `getFloat` I'll write `numbers == null ? null : numbers[0]`. Both branches are reference types there, so there is no unboxing and no risk of a NullPointerException from the conditional. The loop stores boxed `Float` values straight into a `Float[]`, so no primitive conversion happens anywhere along the way.

No imports change. `Pattern`, `Matcher`, `List`, `ArrayList`, `StringsKt` and `CollectionsKt` are all still used by the helper and the new readers. `Pair` is still used by `parseSizePair`. `getBoolean` and `hasDistinctValues` are untouched. The fields keep their names and types, so code that reads `attributes`, `variants`, `enabled` or `type` directly is unaffected.

The header comment lists what the class reads: "booleans, two-number sizes, and whether a property varies". I'll extend it to mention single numbers and four-number values, so it doesn't undersell the class. The comment above the size check also quotes the two-part rule. I'll reword it to speak of `expectedCount`, and keep the "1 2 3" and "1 x" examples framed as the pair case, which they still are.

A test should pin down several things. For `parseSizePair`: the unchanged results for " 1.0  0.5 ", "1 2 3", "1 x", a blank value and a missing key. For `getFloat`: "0.5" giving 0.5, "0.5 0.5" giving null and "" giving null. For `parseRect`: a double-spaced four-number value coming back in order, three-number and four-with-garbage values giving null. A mixed tab-and-space separator is worth one case too, since `\s+` accepts tabs and callers might otherwise assume only spaces work.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values out of a theme element's string attribute map: booleans, two-number sizes,
- * and whether a property varies across the element's variants. Each reader returns null or false
+ * Reads typed values out of a theme element's string attribute map: booleans, single numbers,
+ * two-number sizes, four-number values, and whether a property varies across the element's
+ * variants. Each reader returns null or false
  * rather than throwing when the attribute is absent or doesn't parse, so callers fall back to
  * their own defaults.
  */
@@ -28,6 +29,15 @@
     public boolean enabled;
     public EsdeElementKey type;
 
+    /**
+     * Parses a single-number attribute, null when absent, unreadable or holding more than one
+     * number.
+     */
+    public final Float getFloat(String key) {
+        Float[] numbers = parseFloats(key, 1);
+        return numbers == null ? null : numbers[0];
+    }
+
     /** Parses a boolean-ish attribute. Case-insensitive "true"/"false" only; anything else is null. */
     public final Boolean getBoolean(String key) {
         String raw = (String) attributes.get(key);
@@ -49,13 +59,39 @@
 
     /** Parses a size attribute as (width, height), null when absent or unreadable. */
     public final Pair parseSizePair(String key) {
+        Float[] numbers = parseFloats(key, 2);
+        if (numbers == null) {
+            return null;
+        }
+        return new Pair(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Parses a four-number attribute as a list of four floats in the order written, null when
+     * absent or unreadable.
+     */
+    public final List parseRect(String key) {
+        Float[] numbers = parseFloats(key, 4);
+        if (numbers == null) {
+            return null;
+        }
+        return CollectionsKt.listOf(numbers);
+    }
+
+    /**
+     * Splits an attribute's trimmed value on runs of whitespace and parses every part as a float.
+     * Null when the attribute is absent, when the number of parts is not expectedCount, or when
+     * any part fails to parse.
+     */
+    private Float[] parseFloats(String key, int expectedCount) {
         Map attributes = this.attributes;
         String raw = (String) attributes.get(key);
         if (raw != null) {
             CharSequence value = StringsKt.trim(raw).toString();
             if (value != null) {
                 // The value is split on runs of whitespace, so "1.0  0.5" gives ["1.0", "0.5"]. An
-                // empty trimmed value gives [""], which then fails the two-part check.
+                // empty trimmed value gives [""], which then fails the count check, or the float
+                // parse when a single number is expected.
                 Pattern pattern = Pattern.compile("\\s+");
                 Matcher matcher = pattern.matcher(value);
                 List parts;
@@ -71,16 +107,18 @@
                     pieces.add(value.subSequence(start, value.length()).toString());
                     parts = pieces;
                 }
-                // Exactly two parts are needed and both must parse as floats; "1 2 3" and "1 x"
-                // both give null.
-                if (parts.size() == 2) {
-                    Float width = StringsKt.toFloatOrNull((String) parts.get(0));
-                    if (width != null) {
-                        Float height = StringsKt.toFloatOrNull((String) parts.get(1));
-                        if (height != null) {
-                            return new Pair(width, height);
+                // Exactly expectedCount parts are needed and all must parse as floats; for a pair,
+                // "1 2 3" and "1 x" both give null.
+                if (parts.size() == expectedCount) {
+                    Float[] numbers = new Float[expectedCount];
+                    for (int i = 0; i < expectedCount; i++) {
+                        Float number = StringsKt.toFloatOrNull((String) parts.get(i));
+                        if (number == null) {
+                            return null;
                         }
+                        numbers[i] = number;
                     }
+                    return numbers;
                 }
             }
         }
